The heartbeat job timer leaves almost no trace of what it does. When a heartbeat is late or missing, the log shows only the requested delay. It does not show whether the system accepted the job, whether a refresh was ignored, when a job was cancelled, or how the delay was worked out. Please make the log good enough to follow one job from request to cancel or renewal, including how early or late that happens against its due time. Scheduling behaviour, the pending flag and the existing log line must stay as they are.

The present code writes its log line just before it calls jobScheduler.schedule, and then drops the value that call returns. JobScheduler answers with RESULT_SUCCESS or another code when it will not take the job. A refused request therefore looks exactly like an accepted one: the log holds a delay, and nothing ever runs. That is the worst gap, because the pending flag is set before the submit and keeps claiming a job exists.

The other paths are silent. cancelJob clears the flag and cancels id 1 without a word, so a cancel just before a job was due can't be told apart from a job the system never ran. refreshSchedule does nothing when reset is false and the flag is false, and that also leaves no trace. If someone expects a heartbeat to be renewed and the flag was cleared earlier, the log should say that the call arrived and was skipped.

On a reset the delay is the interval minus elapsedRealtime modulo the interval. Only the final delay reaches the log, so a short value looks odd unless the reader knows the inputs. I want the interval and the elapsed part logged before the subtraction. That means holding the remainder in a local, which also guarantees that the logged number is the one used. Calling the clock a second time for the message could give a slightly different figure.

To say how early or late a cancel or renewal is, I need the time the last accepted job was due. Nothing holds that now, so I add a private field, dueAt, on the elapsedRealtime clock, which is the clock the alignment already uses. Wall time would be a poor choice because it can be changed while a job waits. The field feeds log messages only, and no scheduling decision reads it. I considered asking JobScheduler for its pending jobs instead, but that adds a system call for each message and would not give a simple due time for id 1.

Take an interval of 300000 and a clock of 1000000, with reset true and no earlier job. Today the remainder is 100000 and the only number logged besides the job id is the delay, 200000. With the new lines the log first says that the cancel found no job on record, then that interval 300000 had 100000 elapsed, then gives the same delay of 200000. If the system accepts, dueAt becomes about 1200000. A later call with reset false at 1200450 reports the old job as due about 450 ms ago and then asks for the full 300000, as it does now.

A refusal needs care. I set dueAt to zero before the submit and fill it only on RESULT_SUCCESS, so neither a refusal nor an exception from schedule leaves a stale due time behind. The exception still reaches the caller as before. After a refusal the flag stays true, and the description says so: the flag is set but no accepted job is on record. Clearing the flag there is tempting, but isScheduled would then answer differently and later refreshes would stop retrying. That is a behaviour change, not a diagnostic.

scheduleJob is public, so it can be called without going through refreshSchedule, leaving the flag false while a job is accepted. For that reason the description looks at dueAt first and at the flag only when there is no due time. The wording for the empty case is "no job on record", not a claim that the system has none, because this object knows only what it submitted itself. cancelJob must build its message before it clears the flag and the due time, otherwise every cancel would report an empty record.

I keep the existing message exactly as it is, in case someone searches for it, and put the new information on separate lines. All of them go through PushLog.log, which the class already uses, and they name job 1 so they can be filtered together. The skipped-refresh line could become frequent if callers refresh often. How often that happens still has to be checked, but it is one short line per call. The comment saying that a skipped refresh does nothing also has to change, since it now logs.

A test should use a fake JobScheduler and a controlled clock. It should pin down that the submitted delays are unchanged for both values of reset, that a refused job produces the refusal line while isScheduled still returns true, and that a cancel after success reports the remaining time. It should also check that a skipped refresh submits nothing, and that a cancel after a refusal doesn't show the due time of an earlier job.

@@ -2,7 +2,9 @@
  * Schedules one one-shot JobScheduler job that runs XMJobService after a heartbeat interval, and
  * keeps a flag saying whether a run is pending. refreshSchedule decides whether to schedule again,
  * cancelJob clears both the flag and the job, and scheduleJob builds and submits the job. All
- * three use the same job id 1, so each new schedule replaces the earlier one.
+ * three use the same job id 1, so each new schedule replaces the earlier one. Every step is logged,
+ * including skipped refreshes and jobs the system refuses, so that a late or missing heartbeat can
+ * be traced from the log.
  */
 package com.xiaomi.push.service.timers;
 
@@ -27,6 +29,11 @@
     * class asked for and is never read back from the system.
     */
    public boolean scheduled = false;
+   /**
+    * The elapsedRealtime at which the last job accepted by the system is due, or 0 if there is no
+    * such job. It is used for log messages only and takes no part in scheduling.
+    */
+   private long dueAt = 0L;
 
    public JobTimerScheduler(Context context) {
       this.context = context;
@@ -35,7 +42,10 @@
 
    @Override
    public void cancelJob() {
+      // Log first: the message describes the state that is about to be cleared.
+      PushLog.log("cancel Job = 1, " + this.describeLastJob());
       this.scheduled = false;
+      this.dueAt = 0L;
       this.jobScheduler.cancel(1);
    }
 
@@ -47,7 +57,7 @@
    @Override
    public void refreshSchedule(boolean reset) {
       // Reschedules only on an explicit reset or when a job is already pending; otherwise the call
-      // does nothing.
+      // only logs that it was skipped.
       if(reset || this.scheduled) {
          long interval = HeartbeatConfig.getInterval();
          if(reset) {
@@ -55,11 +65,17 @@
             // 300000 = 100000, so the delay becomes 200000.
             this.cancelJob();
             // align the next run to the interval boundary
-            interval -= SystemClock.elapsedRealtime() % interval;
+            long elapsed = SystemClock.elapsedRealtime() % interval;
+            PushLog.log("align Job = 1, interval " + interval + ", elapsed " + elapsed);
+            interval -= elapsed;
+         } else {
+            PushLog.log("renew Job = 1, " + this.describeLastJob());
          }
 
          this.scheduled = true;
          this.scheduleJob(interval);
+      } else {
+         PushLog.log("skip refresh of Job = 1, no reset asked and pending flag not set");
       }
 
    }
@@ -79,6 +95,26 @@
       message.append(" in ");
       message.append(delay);
       PushLog.log(message.toString());
-      this.jobScheduler.schedule(builder.build());
+      // Stays 0 if the system refuses the job or throws, so no stale due time is reported later.
+      this.dueAt = 0L;
+      int result = this.jobScheduler.schedule(builder.build());
+      if(result == JobScheduler.RESULT_SUCCESS) {
+         this.dueAt = SystemClock.elapsedRealtime() + delay;
+      } else {
+         PushLog.log("schedule Job = 1 refused by the system, result " + result);
+      }
+   }
+
+   /**
+    * Describes the last job for the log. The due time is checked before the flag, because
+    * scheduleJob can be called without the flag being set.
+    */
+   private String describeLastJob() {
+      if(this.dueAt == 0L) {
+         return this.scheduled ? "pending flag set but no accepted job on record" : "no job on record";
+      }
+
+      long left = this.dueAt - SystemClock.elapsedRealtime();
+      return left >= 0L ? "due in " + left + " ms" : "due " + -left + " ms ago";
    }
 }
